Screens wrapped in `Themes.theme` only partly look like the widget theme. Material components inside it still use Material's stock purple and turquoise for the accent variant and secondary colours, its nearly square corners, and its stock title, body, caption and overline text. A checkbox or button therefore clashes with the widget's own rows and cards beside it. Material content in the theme should use the widget accent throughout, with white on the secondary colour, the widget's three corner sizes and its matching text styles. The widget's own colours, shapes and text styles must keep their current values.

`Themes.theme` passes `MaterialTheme` a `colors` argument and the content and nothing else, and that `lightColors` call sets only `primary`, `onSurface` and `onBackground`. Everything left out falls back to the Material baseline. The widget look, meanwhile, sits in objects such as `b_2`, `e_2` and `g_2`, which `MaterialTheme` knows nothing about. The two happen to agree on the accent and the dark content colour only because the literals 0xFF00838F and 0xFF1C2B39 are typed in both places.

The gap matters because Material components read those defaults. A checked `Checkbox` takes `secondary`, which is the turquoise 0xFF03DAC6 today. A checked `Switch` uses `secondaryVariant`, and `primaryVariant` is still the baseline purple. A `Button` takes `shapes.small`, which is 4.dp, while the widget's rounded rows use 8.dp. The result is a screen with two visual languages on it.

The obvious idea is to feed the existing fields straight into `MaterialTheme`, but their types do not allow it. `b_2.a` is a raw `Long` that has already gone through `color()`, `e_2.a` is declared as `Shape` while Material's `Shapes` wants a `CornerBasedShape`, and the styles in `g_2` are wrapped in `e0_2`. I could convert them back, or narrow the declared types, but the first relies on how those wrappers work and the second changes fields that Java code may use. It is safer to name the plain values once, privately, and let both the widget objects and the Material theme build on them. The public fields then keep their names, types and values.

For colours, I use the accent for `primary`, `primaryVariant`, `secondary` and `secondaryVariant`, because the widget theme has one highlight and no second accent. `onSecondary` has to move as well: its baseline is black, whereas `onPrimary` is already white. Without that, the same teal would be paired with white as `primary` and with black as `secondary`. Background, surface and error colours stay at the Material defaults, since this work is about the accent and those would need a design decision of their own.

The corner sizes map directly: 8.dp becomes small, 12.dp medium and 16.dp large. A Material `Button` therefore goes from 4.dp corners to 8.dp, and a Material `Card` from 4.dp to 12.dp, which is what `e_2.a` gives the widget's cards. One consequence deserves a look on screen: a modal bottom sheet takes its default shape from `large`, so it changes from square to 16.dp on all four corners, including the bottom ones. A screen that wants only the top rounded can pass its own sheet shape.

For text, I match roles rather than sizes. The title style goes to `h6`, the option style to `body1`, the 14.sp body style to `body2`, and the caption and overline styles to their namesakes. I deliberately keep the semibold title away from `subtitle1`, because Material also uses that slot for dropdown items and the main text of list items, which should not turn bold. The label and result styles have no clear Material role, so they stay widget-only, and the button text style remains Material's.

`body1` reaches further than the other slots, because `MaterialTheme` also installs it as the ambient text style. A bare `Text` with no style has 0.5.sp of letter spacing today; afterwards it is 16.sp with a 22.sp line height and no extra spacing. I want that, since it matches `g_2.c`. Text that passes its own complete style should not be affected, though any screen that relies on the ambient style will shift slightly and should be checked.

`Typography` and `Shapes` are immutable, so they can be built once in `Themes`. The `lightColors` call stays inside the composable as it is now, because `Colors` keeps its values in snapshot state, and I see no reason to create that state during class initialisation. The new private values refer to none of the widget objects, so no initialisation cycle can arise between them. The signature of `theme` does not change either, so the call in `f_2`, which passes the content, the composer and the changed bits, still compiles.

A test should compose content through `Themes.theme` and read `MaterialTheme` inside it. It should pin `secondary` to 0xFF00838F, `onSecondary` to white, `shapes.medium` to 12.dp corners, and `typography.h6` to 18.sp semibold. It should also check that `LocalTextStyle` has a 22.sp line height. A second check should confirm that `e_2.a` still equals `RoundedCornerShape(12.dp)`, so that sharing the values cannot quietly alter the widget side.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -14,10 +16,16 @@
 import m2.e0_2
 import s1.s_2
 
+/** The highlight (ARGB), for [b_2] and the material colours of [Themes]. */
+private const val ACCENT = 0xFF00838F
+
+/** The dark content colour (ARGB), for [b_2] and the material colours of [Themes]. */
+private const val CONTENT = 0xFF1C2B39
+
 /** The widget theme's colours (raw longs): [a] highlight, [b] dark content (and scrims), [c] muted text, [e] dividers and icons. */
 object b_2 {
-    @JvmField val a: Long = 0xFF00838F.color()
-    @JvmField val b: Long = 0xFF1C2B39.color()
+    @JvmField val a: Long = ACCENT.color()
+    @JvmField val b: Long = CONTENT.color()
     @JvmField val c: Long = 0xFF8A99A8.color()
     @JvmField val e: Long = 0xFFDCE3EA.color()
 }
@@ -43,39 +51,71 @@
     @JvmField val e: Long = 0xFFEF6C00.color()
 }
 
+// The rounded shapes by corner size, for e_2 and the material shapes of Themes.
+private val smallShape = RoundedCornerShape(8.dp)
+private val mediumShape = RoundedCornerShape(12.dp)
+private val largeShape = RoundedCornerShape(16.dp)
+
 /** The widget theme's shapes: [a] cards, [b] rounded rows and icons, [c] large cards, [d] images. */
 object e_2 {
-    @JvmField val a: Shape = RoundedCornerShape(12.dp)
-    @JvmField val b: Shape = RoundedCornerShape(8.dp)
-    @JvmField val c: Shape = RoundedCornerShape(16.dp)
+    @JvmField val a: Shape = mediumShape
+    @JvmField val b: Shape = smallShape
+    @JvmField val c: Shape = largeShape
     @JvmField val d: Shape = RectangleShape
 }
+
+// The text styles that the widget styles (g_2, h_2) and the material typography of Themes have in common.
+private val titleText = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
+private val optionText = TextStyle(fontSize = 16.sp, lineHeight = 22.sp)
+private val bodyText = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+private val captionText = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+private val overlineText = TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.sp)
 
 /** The widget theme's text styles: [a] label, [c] option, [d] title, [e] caption, [i] result, [j] overline caption. */
 object g_2 {
     @JvmField val a = e0_2(TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium))
-    @JvmField val c = e0_2(TextStyle(fontSize = 16.sp, lineHeight = 22.sp))
-    @JvmField val d = e0_2(TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold))
-    @JvmField val e = e0_2(TextStyle(fontSize = 12.sp, lineHeight = 16.sp))
+    @JvmField val c = e0_2(optionText)
+    @JvmField val d = e0_2(titleText)
+    @JvmField val e = e0_2(captionText)
     @JvmField val i = e0_2(TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold))
-    @JvmField val j = e0_2(TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.sp))
+    @JvmField val j = e0_2(overlineText)
 }
 
 /** Small text styles: [c] badge label, [e] body. */
 object h_2 {
     @JvmField val c = e0_2(TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold))
-    @JvmField val e = e0_2(TextStyle(fontSize = 14.sp, lineHeight = 20.sp))
+    @JvmField val e = e0_2(bodyText)
 }
 
 private fun Long.color(): Long = s_2.raw(Color(this))
 
-/** The widget screens' theme around their content (material colours of this theme). */
+/** The widget screens' theme around their content (material colours, text styles and shapes of this theme). */
 object Themes {
+    private val typography = Typography(
+        h6 = titleText,
+        body1 = optionText,
+        body2 = bodyText,
+        caption = captionText,
+        overline = overlineText
+    )
+
+    private val shapes = Shapes(small = smallShape, medium = mediumShape, large = largeShape)
+
     @Composable
     @JvmStatic
     fun theme(content: @Composable () -> Unit) {
         MaterialTheme(
-            colors = lightColors(primary = Color(0xFF00838F), onSurface = Color(0xFF1C2B39), onBackground = Color(0xFF1C2B39)),
+            colors = lightColors(
+                primary = Color(ACCENT),
+                primaryVariant = Color(ACCENT),
+                secondary = Color(ACCENT),
+                secondaryVariant = Color(ACCENT),
+                onSecondary = Color.White,
+                onSurface = Color(CONTENT),
+                onBackground = Color(CONTENT)
+            ),
+            typography = typography,
+            shapes = shapes,
             content = content
         )
     }
